When a notice fails after its request has gone out, for example because the server answers with an error, the remaining tries cannot deliver it: they reuse the connection that has already failed. Each configured try should be a real, independent delivery, so that a partner that recovers between tries gets the notice and its status moves on. It is accepted that a server may then receive the same notice more than once. The sender should also stop pausing after its final try, and trouble closing the response should no longer cost the status event.

The retry loop looks sound on the surface: it runs up to Service.nServiceMsgRetries times, posts the XML, opens the response and stops once bCon is true. The trouble is what each pass works on. postXML writes to m_connect and the loop then calls getInputStream on the same m_connect, while that field is assigned only where the URL is set up. Nothing inside the loop replaces it.

HttpURLConnection is documented as an object that makes a single request. Once the response has been asked for and that has failed, the object is spent: asking it again for an output stream or an input stream does not start a second exchange. A failure before anything is connected may still get a useful second chance, since connecting can be attempted again. Anything that fails after the request has gone out does not.

Take three tries, a timeout of 30000 milliseconds and a server that answers the first request with status 500 but would accept the next one. Under the present lines the first pass throws IOException, logs Count=0 and waits 30 seconds. The second and third passes use the spent connection, fail as well and each wait another 30 seconds. After about 90 seconds bCon is still false and nStatus never reaches nINTRANSIT, although the server has been healthy most of that time.

With a connection per try, the first pass fails the same way, logs Count=0 and pauses for 30 seconds. The second pass opens a new connection, posts the same XMLStr and gets a response stream. bCon becomes true, the response is read to its end and nStatus moves to nINTRANSIT. That is what the retry count appears to promise.

So I want to separate checking the address from opening the connection. init keeps the URL construction, and the openConnection call with its request settings moves to a step that runs for every try. I prefer this to calling init again in the loop, because a malformed address does not get better with time. It should end the run before the first try, as it does today, and not use up every pause on the way. An IOException from openConnection itself does become retryable, which fits the purpose, and for http addresses that call normally does no network work anyway.

One try then becomes a method that opens the connection, posts and opens the response. getResults already does the last part and leaves the reader in m_reader, so I use it and the run method no longer needs its own InputStream variable. The remark that opening the input stream is what carries the request belongs with that call, so it moves there.

A failed try also has to let go of what it opened. Today the single connection is simply kept, but with a new one per try an abandoned socket could stay behind for each failure. I disconnect in a finally block guarded by a flag, so an unexpected runtime exception is covered as well as an IOException. disconnect exists only on HttpURLConnection, so any other kind of URLConnection is just dropped by setting the field to null. The comment in postXML about when m_connect is null needs to say this too.

I do not disconnect after a successful try. The response is read to the end and its reader closed, which is how the platform expects a connection to be finished with and leaves it free to reuse the socket. Forcing a disconnect there would change the good path for no gain.

The retry boundary stays where it is: only a failure up to and including opening the response counts. If the response opens and then breaks off while being read, the server has very likely accepted the notice already, and sending it again would mostly produce duplicates. That read stays outside the loop, so a broken read still leaves nStatus short of nINTRANSIT without another send. A connection that yields no stream at all also behaves as before: m_reader stays null, nothing is read, and the failure branch is not taken because bCon is true.

Duplicates are the real cost of this change. A server that stores the notice and then answers with an error now gets it again on the next try, where the spent connection used to hide that. I think this is inherent in having a retry setting at all, but it still has to be checked that the receiving side tolerates a repeated notice.

The pause deserves a correction in the same place. The wait follows every failure, including the last one, when no try remains for it to precede. With one configured try and 30000 milliseconds, a failed send holds the thread for 30 seconds and then gives up. Checking that i + 1 is below the try count removes that. With three failures there are two pauses, about 60 seconds in place of 90, and i still ends at 3, so anything after the loop that relies on the count sees the same value. The wait stays in run itself, where the monitor is held.

The finally block has a related weakness. The reader is closed in the same try block that builds the status object, ahead of it, so an IOException from close skips everything after it. The comment there says a status event is always attempted, which is not true in that case. By then the outcome is settled, so I close the reader in its own step that logs the failure and carries on, and the event follows with whatever nStatus was reached.

For callers nothing changes in how the class is used. SATransmitter creates the sender with a URL string, then calls setXMLStr and SetEvent, and those signatures stay as they are. postXML keeps its signature too, and it still needs an open connection, which the sending step provides. What can be noticed from outside is a real repeat request after a failure, an earlier status event when all tries fail, and an event that survives a failing close.

A test can run a small local server that answers 500 once and then 200, with two tries and a short timeout, and check that it receives two requests with the same body and that the status reaches nINTRANSIT. A server that always fails should see exactly as many requests as there are tries, with one pause fewer than that. A malformed address should cause no pause and no request. A response that breaks off during reading should produce one request only, which pins down that the retry boundary has not moved.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,6 +19,9 @@
 /**
  * Sends one XML notice to a partner URL on its own thread, then fires a compaq.ServiceStatusUpdate
  * event built from the SAEventObject given through SetEvent.
+ *
+ * Every try to send opens a connection of its own, because an HttpURLConnection makes a single
+ * request and is of no use for another one once that has failed.
  */
 public class HttpSender implements Runnable
 {
@@ -36,7 +40,8 @@
  public void postXML(String str) throws IOException
  {
 
-   // Requires init to have run first, because m_connect is null until then.
+   // Requires openConnect to have run first for this try, because m_connect is null until then and
+   // again after dropConnect.
    PrintWriter out = new PrintWriter(m_connect.getOutputStream(),true);
 
    out.println(str); //sending an xml string
@@ -48,6 +53,8 @@
  private BufferedReader getResults(/*synchronous call*/) throws IOException
    {
    //get response from server
+   // Opening the input stream is what carries the request to the server, so a failed send shows up
+   // here as an IOException and counts as a retry.
    InputStream In = m_connect.getInputStream();
    if (In != null)
      m_reader = new BufferedReader(new InputStreamReader(In));
@@ -61,8 +68,12 @@
    //get new URL object and set the url
    /* Try to get the url, and if it's not valid, you'll throw an exception */
    m_url = new URL(urlString);
-
-   m_connect = m_url.openConnection();//open initial connection to server
+ }
+
+ /* open and set up the connection for one try */
+ private void openConnect() throws IOException
+ {
+   m_connect = m_url.openConnection();//open a fresh connection to server
 
    //first, let's set up our read object/That is, the one that will rec'd
    //the url from the server.
@@ -76,6 +87,59 @@
    m_connect.setDoOutput(true);
  }
 
+ /* one complete try: fresh connection, post, open the response */
+ private void sendOnce() throws IOException
+ {
+   boolean bOpened = false;
+
+   try {
+     this.openConnect();
+     //--this sends the file over http
+     this.postXML(XMLStr);
+     this.getResults();
+     bOpened = true;
+     }
+   finally
+     {
+     // Also runs for errors other than IOException, so no failed try leaves a connection open.
+     if (!bOpened)
+       this.dropConnect();
+     }
+ }
+
+ /* let go of the connection of a failed try; the next try opens its own */
+ private void dropConnect()
+ {
+   // Only http connections can be disconnected; any other kind is just forgotten.
+   if (m_connect instanceof HttpURLConnection)
+     ((HttpURLConnection)m_connect).disconnect();
+   m_connect = null;
+ }
+
+ /* read the opened response to its end and give back its lines joined together */
+ private String readAck() throws IOException
+ {
+   String Ack = "";
+   String Str = null;
+
+   while((Str = m_reader.readLine()) != null)
+     Ack = Ack + Str;
+   return Ack;
+ }
+
+ /* close the response, if one was opened */
+ private void closeReader()
+ {
+   try {
+     if (m_reader != null)
+       m_reader.close();
+     }catch (IOException closeError)
+     {
+     // The outcome of the send is settled by now, so this must not hold up the status event.
+     DebugOutput.log( Services,5,"HttpSender: Close Error:"+closeError.getMessage());
+     }
+ }
+
   public void setXMLStr(String Str)
   {
     XMLStr = Str;
@@ -91,12 +155,12 @@
       String Ack = "";
       boolean bCon = false;
       int i = 0;
-      InputStream In = null;
 
     ServStatusObject ServEvent;
     GenericEvent e;
 
       try  {
+         // Only checks the address; a malformed one ends the run here without a single try.
          this.init(m_urlStr);
 
        // Stops at the first post whose response stream opens, or after nServiceMsgRetries tries;
@@ -105,36 +169,30 @@
        //------ try to send (actually send) --------------------------
        // connection may not have been made....keep trying for timeout/
         try {
-         //--this sends the file over http
-         this.postXML(XMLStr);
-
-         // Opening the input stream is what carries the request to the server, so a failed send
-         // shows up here as an IOException and counts as a retry.
-         In = m_connect.getInputStream();
+         this.sendOnce();
          bCon = true;
          }catch (IOException retryError)
          {
           DebugOutput.log( Services,5,"HttpSender: IOException Count="+i);
            // wait() is legal here only because run is synchronized and holds this object's
-           // monitor; it pauses nServiceTimeout milliseconds before the next retry.
-           this.wait(Service.nServiceTimeout);
+           // monitor; it pauses nServiceTimeout milliseconds before the next retry. No retry
+           // follows the last try, so there is no pause after it.
+           if (i + 1 < Service.nServiceMsgRetries)
+             this.wait(Service.nServiceTimeout);
           }
          }
 
        //-------------------------------------
-        if ((bCon) && (m_connect != null)) {
-          if( In != null ) {
-           m_reader = new BufferedReader(new InputStreamReader(In));
-           String Str=null;
-           if (m_reader != null) {
-              while((Str = m_reader.readLine()) != null)
-                 Ack = Ack + Str;
-
-              // Only a response read to the end moves the status to nINTRANSIT; on any failure it
-              // stays nSERVICEINIT.
-              nStatus = Service.nINTRANSIT;
-              DebugOutput.log(Services,15, "HttpSender:Read Service Status="+nStatus+",ACK="+Ack);
-              }
+        if (bCon) {
+          // m_reader stays null when the connection gave no response stream at all. A failure
+          // while reading is not retried, because the server has probably taken the notice.
+          if (m_reader != null) {
+            Ack = this.readAck();
+
+            // Only a response read to the end moves the status to nINTRANSIT; on any failure it
+            // stays nSERVICEINIT.
+            nStatus = Service.nINTRANSIT;
+            DebugOutput.log(Services,15, "HttpSender:Read Service Status="+nStatus+",ACK="+Ack);
             }
         }
         else
@@ -157,13 +215,13 @@
       }
     finally
      {
+      // Stands outside the try below, so that a failing close cannot skip the event.
+      this.closeReader();
+
       try
       {
-       if (m_reader != null)
-         m_reader.close();
-
-       // Runs even when init or every retry failed, so a status event is always attempted with
-       // whatever nStatus was reached.
+       // Runs even when init, every retry or the close failed, so a status event is always
+       // attempted with whatever nStatus was reached.
        ServEvent = new ServStatusObject(this);
        DebugOutput.log(Services, 15, "HttpSender:Fire compaq.ServiceStatusUpdate.\n");
 
